The thresholds screen spells out the same handling for its fields again and again. Filling the eight fields takes a separate multi-line block per field plus two almost identical text conversions. Taking over the activity's cached thresholds is written out twice, and the change listener is registered eight times by hand. Anyone who adjusts one copy has to remember the others, or the fields drift apart. Please reduce this repetition so that each step is stated once. What the user sees must not change: same field texts, same untouched fields for missing values, same validation and popup behaviour.

The body of updateUiThresholds is eight blocks that differ only in the property they read and the field they write. Each one checks a nullable value, converts it with getEditable and assigns the result to text. With the dotted separator comments between the groups, this fills most of a screen, although the content is really a list of eight pairs. A reader has to compare the blocks to find out whether one of them does something special, and none of them does.

The conversion behind those blocks is duplicated as well. There is one getEditable for UByte and one for Float, and the two bodies are identical: both pass this.toString() to Editable.Factory. The two receivers exist only because the property types differ. The wrapping exists because Kotlin's synthetic text property on an edit field takes an Editable, so a plain String cannot be assigned to it.

Calling setText directly removes that need. It accepts any CharSequence, and an edit field builds its own Editable from whatever it receives. The wrapper made by getEditable is therefore copied once more by the widget and then has no further use. Passing it.toString() gives the field the same characters, and any text watcher still sees a normal text change. Both overloads then have no remaining use, and neither does the import of Editable.

Two example values show that the text stays the same. With temperatureLow equal to 25f, the present lines call the Float overload, which yields "25.0", and the new line calls toString on the same Float and also yields "25.0". With accDifference equal to 44u, the UByte overload gives "44" today. In the new line, it still has the static type UByte inside the let, so its toString also gives "44" and never a signed number.

The two comments that explain these formats sit inside blocks that disappear. I keep their content in a single comment above the eight lines, because it is useful to know that a temperature appears with a decimal point while the accelerometer difference appears without one. The statement that only present values are written also stays there, since it holds for every line below it.

I considered an extension on the field that takes a nullable value and does the null check itself. That would shorten each line further, but the binding would then be evaluated before the null check. Today a null value means that binding is not touched at all for that field. This probably matters when a launched job runs after the view is gone, because an all-null DeviceThresholds currently passes without any access to the binding. Keeping the safe call on the outside preserves exactly that, so I accept slightly longer lines.

A null value therefore still leaves the field alone. If humidityLow is null and the field shows "40.0", the present block is skipped and "40.0" remains, and the new line is skipped in the same way. The order of writing also stays as it is: temperature, humidity, pt1000, accelerometer, pressure, with low before high in each pair. That order is worth keeping, because each write can trigger the field's listener.

The second repetition is the handling of the activity's cache. The dataReadyState observer and the code that runs while the view is created contain the same three statements: store the config in _deviceThresholds, fill the fields from it, and call updateViewModelData. The comment in the second copy even says that it is the same handling as in the observer. A shared private method is the natural form of that comment, and I name it loadCachedThresholds.

The sequence inside that method has to stay as it is. updateUiThresholds launches a job on the main scope, so the fields are normally written after the current code has finished. updateViewModelData therefore reads the text that is in the fields before the new values arrive, and the listeners run the check again as each value is written. Waiting for the job first would look tidier, but it would change when validation runs, and a refactoring should not do that.

The null check on cachedThresholds moves into the method too. With an empty cache, both places do nothing today, and after the change both calls do nothing as well: the reference values, the fields and the form state are left alone. The observer keeps its comparison with NfcFtmEntry.THRESHOLDS, because that condition belongs to the event and not to the loading. When the view is created there is no such event, so the method is called there unconditionally.

The third repetition is the group of eight afterTextChanged calls, all with the same lambda. I put the eight fields into a list and register the listener in a forEach. This also resolves an oddity in the layout of the comments: the remark that every field runs the check again stands between the first and the second registration, although it describes all of them. Above the list it is in the right place. The listeners are registered in the same order, and each one still calls checkThresholds.

I do not go a step further and build one table that drives both the filling and the listening. The values are seven Floats and one UByte from a data holder with named properties, so such a table would need lambdas or property references for each entry. That is harder to read than eight plain lines, and a wrong pairing would be harder to notice. The list of fields for the listener needs no values at all, so keeping the two separate costs very little.

On the outside nothing changes. updateUiThresholds keeps its internal visibility, its DeviceThresholds parameter and the Job that it returns, so other classes in the module can go on using it. refreshData is not touched either. Both getEditable functions are private to the companion, so nothing outside the class can depend on them, and loadCachedThresholds is private too.

A test should pin down the behaviour that a slip in these lines would break. I would fill the screen from a DeviceThresholds with eight distinct values and check each field's text, since swapping low and high is the most likely mistake. A second case should leave some values null and expect the earlier text to remain. A third should create the view with a filled cache, and also signal THRESHOLDS later, and expect the same fields both times. Finally, typing into each of the eight fields in turn should run the check, so that a field missing from the list is noticed.

@@ -11,7 +11,6 @@
 package com.elranix.iot_commission.ui.main
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,49 +219,19 @@
      */
     internal fun updateUiThresholds(thresholds: DeviceThresholds) = MainScope().launch {
 
-        // Only the values present in the thresholds are written to the fields
-        // ..................................................................................
-
-
-        thresholds.temperatureLow?.let {
-            // The Float is shown through toString, so 25f appears as "25.0".
-            binding.temperatureLow.text  = it.getEditable()
-        }
-
-        thresholds.temperatureHigh?.let {
-            binding.temperatureHigh.text  = it.getEditable()
-        }
-
-        // ..................................................................................
-
-        thresholds.humidityLow?.let {
-            binding.humidityLow.text  = it.getEditable()
-        }
-
-        thresholds.humidityHigh?.let {
-            binding.humidityHigh.text  = it.getEditable()
-        }
-
-        // ..................................................................................
-
-        thresholds.pt1000Low?.let {
-            binding.pt1000Low.text  = it.getEditable()
-        }
-
-        thresholds.pt1000High?.let {
-            binding.pt1000High.text  = it.getEditable()
-        }
-
-        // ..................................................................................
-
-        thresholds.accDifference?.let {
-            // Uses the UByte overload, so 44u appears as "44".
-            binding.accelerometer.text  = it.getEditable()
-        }
-
-        thresholds.pressureDifference?.let {
-            binding.pressure.text  = it.getEditable()
-        }
+        // Only the values present in the thresholds are written to the fields. They are shown
+        // through toString, so the Float 25f appears as "25.0" and the UByte 44u as "44".
+        thresholds.temperatureLow?.let { binding.temperatureLow.setText(it.toString()) }
+        thresholds.temperatureHigh?.let { binding.temperatureHigh.setText(it.toString()) }
+
+        thresholds.humidityLow?.let { binding.humidityLow.setText(it.toString()) }
+        thresholds.humidityHigh?.let { binding.humidityHigh.setText(it.toString()) }
+
+        thresholds.pt1000Low?.let { binding.pt1000Low.setText(it.toString()) }
+        thresholds.pt1000High?.let { binding.pt1000High.setText(it.toString()) }
+
+        thresholds.accDifference?.let { binding.accelerometer.setText(it.toString()) }
+        thresholds.pressureDifference?.let { binding.pressure.setText(it.toString()) }
     }
 
     /**
@@ -271,6 +240,19 @@
      */
     internal suspend fun refreshData(): ThresholdsConfig? = withContext(Dispatchers.IO) {
         mainActivity.getThresholds(true)
+    }
+
+    /**
+     * Takes the activity's cached thresholds as the new reference values, refills the fields from
+     * them and re-runs validation; does nothing while the cache is empty.
+     */
+    private fun loadCachedThresholds() {
+
+        mainActivity.cachedThresholds?.let {
+            _deviceThresholds = it
+            updateUiThresholds(it.toDeviceThresholds())
+            updateViewModelData()
+        }
     }
 
     /**
@@ -316,11 +298,7 @@
         // fields and re-run validation.
         mainActivity.dataReadyState.observe(viewLifecycleOwner) { entry ->
             if (entry == NfcFtmEntry.THRESHOLDS)
-                mainActivity.cachedThresholds?.let {
-                    _deviceThresholds = it
-                    updateUiThresholds(it.toDeviceThresholds())
-                    updateViewModelData()
-                }
+                loadCachedThresholds()
         }
 
         // Update the sensor visibility from the cached info, if any
@@ -356,29 +334,23 @@
 
         //-----------------------------------------------------------------------------------------
 
-        mainActivity.cachedThresholds?.let {
-            // Same handling as the data-ready observer, for thresholds already cached when the
-            // view is created.
-            _deviceThresholds = it
-            updateUiThresholds(it.toDeviceThresholds())
-            updateViewModelData()
-        }
-
-        //-----------------------------------------------------------------------------------------
-
-        binding.temperatureLow.afterTextChanged { this.checkThresholds() }
+        // Covers thresholds already cached when the view is created.
+        loadCachedThresholds()
+
+        //-----------------------------------------------------------------------------------------
+
         // Every field re-runs the check on each text change, so validation and the save or discard
         // popup follow typing character by character.
-        binding.temperatureHigh.afterTextChanged { this.checkThresholds() }
-
-        binding.humidityLow.afterTextChanged { this.checkThresholds() }
-        binding.humidityHigh.afterTextChanged { this.checkThresholds() }
-
-        binding.pt1000Low.afterTextChanged { this.checkThresholds() }
-        binding.pt1000High.afterTextChanged { this.checkThresholds() }
-
-        binding.accelerometer.afterTextChanged { this.checkThresholds() }
-        binding.pressure.afterTextChanged { this.checkThresholds() }
+        listOf(
+            binding.temperatureLow,
+            binding.temperatureHigh,
+            binding.humidityLow,
+            binding.humidityHigh,
+            binding.pt1000Low,
+            binding.pt1000High,
+            binding.accelerometer,
+            binding.pressure
+        ).forEach { field -> field.afterTextChanged { checkThresholds() } }
 
         //-----------------------------------------------------------------------------------------
 
@@ -425,18 +397,6 @@
      * payload.
      */
     companion object {
-
-
-
-        /**
-         * Wraps the value's string form in a new Editable for direct assignment to an EditText.
-         */
-        private fun UByte.getEditable(): Editable = Editable.Factory.getInstance()
-            .newEditable(this.toString())
-
-        private fun Float.getEditable(): Editable = Editable.Factory.getInstance()
-            .newEditable(this.toString())
-
 
         /**
          * Walks the server list and copies values by label into an empty DeviceThresholds; unknown
